When a user returns to one of the expandable layer lists, the list jumps, because the first visible row is always aligned with the top edge even if it was partly scrolled off. Restore the exact scroll position, and keep positions that are already saved working.

onPause stores only list.firstVisiblePosition under pkeyScrollPosition, and the restore passes that value to setSelectionFromTop with a fixed second argument of 0. The row index therefore survives, but the distance by which that row was scrolled past the top edge is lost. If the user leaves with row 7 first and its top at -40 pixels in a list without top padding, the present code stores 7 and restores row 7 at 0, so the content shifts down by 40 pixels. With the offset stored as well, the restore asks for row 7 at -40.

I keep the integer under pkeyScrollPosition exactly as it is and put the offset in a second entry. Packing both numbers into one value would change the meaning of preferences that are already saved. The new key is derived from pkeyScrollPosition, because each subclass already supplies its own position key and LayerListFragment passes exactly two strings to the constructor. That constructor call stays valid, and each list gets its own offset entry. The derived name is unlikely to clash with another key in the same preferences file, but a quick search should confirm that.

Top padding needs care. setSelectionFromTop measures its offset from inside the list padding, whereas a child's top is measured from the edge of the view. In an unscrolled list with 16 pixels of top padding, the first row has top 16, and storing 16 would push it down by another 16 on restore. Subtracting listPaddingTop gives 0, which is correct. If the list has no child views when onPause runs, getChildAt(0) returns null and the offset is stored as 0.

Preferences that hold only a position read the missing offset as 0, so they restore as they do today. A test should pin down three cases: a partly scrolled first row returns to the same top, a padded list at rest does not drift over repeated pauses, and a saved position without an offset still aligns its row with the top. The comment above the restore call describes only the position, so it has to mention the offset too.

@@ -37,6 +37,12 @@
 
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Key for the pixel offset of the first visible row. It is derived from the position key, so
+     * each subclass gets its own entry.
+     */
+    private val pkeyScrollOffset = "$pkeyScrollPosition.offset"
+
     protected lateinit var tvEmpty: TextView
 
     /**
@@ -105,9 +111,12 @@
                 }
                 initContent()
 
-                // This is the flat first visible position saved by onPause, which defaults to 0,
-                // the top of the list.
-                listView.setSelectionFromTop(preferences.getInt(pkeyScrollPosition, 0), 0)
+                // These are the flat first visible position and the pixel offset of that row, both
+                // saved by onPause. They default to 0, the top of the list.
+                listView.setSelectionFromTop(
+                    preferences.getInt(pkeyScrollPosition, 0),
+                    preferences.getInt(pkeyScrollOffset, 0)
+                )
                 listView.setOnChildClickListener(this@ExpandableGroupFragment)
             }
             progressBar.visibility = View.GONE
@@ -137,6 +146,10 @@
             }
             PreferenceHelper.putIntSet(editor, pkeyCollapsedGroups, collapsedGroupIds)
             editor.putInt(pkeyScrollPosition, list.firstVisiblePosition)
+            // setSelectionFromTop measures from inside the list padding, so the padding is
+            // subtracted here.
+            val firstRowOffset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+            editor.putInt(pkeyScrollOffset, firstRowOffset)
             editor.apply()
         }
 
